The comment action pop-up always opens in the middle of the screen, wherever the user pressed the row. On a wide screen a long press near one side puts the delete, copy and report buttons well away from the finger, and nothing lets a screen ask for anything else.

Let a screen say where across the display the row was pressed, and have the pop-up open centred over that point without running off either side, however many buttons it shows. Screens that do not give a position must keep today's centred placement, and vertical placement should not change.

The horizontal position is decided at the very end of showCommentDialog, in the showAtLocation call. It takes the screen width, subtracts dialogWidth and halves the result. Nothing about the press enters into it, and the four arguments of the method give a caller no way to supply it: there is the activity, the pop-up, the row and the top of the bottom bar. So the need is for one more piece of input and for a second way of computing x.

I know that the news comment list and the news detail screen both call the four-argument form, passing the row and the value of getBottomY(). Those calls have to go on compiling and giving the same position. I therefore keep that signature and let it hand over to a five-argument form with -1 as the extra value. Any negative touchX means that no position is known and selects the centred formula, which moves into a small helper unchanged.

The file itself suggests another route: use the row's own location, since the row is already passed in. That does not help here. A comment row most likely spans the list's width, so its middle is about the middle of the screen and the result would hardly differ from today's. Only the touch tells where the finger is, and only the calling screen can know that. I take it in screen pixels, the kind of value MotionEvent.getRawX() gives, because showAtLocation is already fed from the full screen width.

The second question is which width to use. For centring on the screen I leave dialogWidth as it is, because changing it would shift the pop-up for present callers. For a touch it is not good enough. On a first show it can be the fixed 145dp estimate, which knows nothing of hidden buttons. With only one or two buttons left the real pop-up is narrower than the estimate, so it would sit to the left of the finger, and the limit at the right edge would be wrong too.

So in the touch case I measure the content view with unspecified specs and add the left and right padding of the background. The padding matters because the pop-up window wraps its content in that background, and the width on screen includes both. Either of the two backgrounds can be in use, so the measurement has to come after one has been chosen; the position is worked out right before showAtLocation, when that is settled. Measuring does not lay the view out, so it leaves getWidth() and getHeight() alone.

Some numbers on a 1080px wide screen. With a dialogWidth of 435 the present formula gives (1080 - 435) / 2, which is 322, whether the finger was at 60, 540 or 1000. Under the new lines the four-argument call still gives 322. Now take a pop-up that measures 300px with its padding. A touch at 900 gives 900 - 150, so x is 750 and the pop-up covers 750 to 1050, centred under the finger.

The edges need a limit on both sides. With the same 300px pop-up, a touch at 1000 would give 850 and reach 1150, past the screen, so it is held at 1080 - 300, which is 780. A touch at 60 would give -90 and is held at 0. If the pop-up were ever wider than the screen, the upper limit itself is raised to 0, so the left edge stays visible rather than going negative. A touch at exactly 0 counts as a real position, since only values below 0 mean centred.

One thing follows from the limits: near an edge the pop-up is no longer centred on the finger, so an arrow drawn in the middle of the background would point a little beside it. I accept that, as moving the arrow would need different artwork, and staying on screen matters more. The vertical position is passed through untouched, and the tint on the row is set just before as it is now.

One point still has to be checked: the root of the pop-up layout. A RelativeLayout root without layout parameters can fail when measured by hand on very old Android versions, so if the app still supports those and the root is of that type, it needs a try on such a device. A LinearLayout root, which is probable for a row of buttons, has no such trouble.

A test should pin down the four-argument call giving the same x as a negative touchX, a touch in the middle of the range, and one touch close to each edge. It should also show pop-ups with all buttons and with some hidden at the same touch position, and expect the same centre for both, since that is what the measured width is for. The comment at the head of the class gets a sentence on the two placements, so the description of showCommentDialog stays complete.

@@ -5,9 +5,12 @@
  * showCommentDialog then places the pop-up above the row, or lower when there is no room above,
  * and tints the row until the pop-up closes. buildCommentDialog sets the static DIALOG_HEIGHT,
  * which showCommentDialog uses as its fallback height, so build must run before show.
+ * Horizontally the pop-up is centered on the screen, or on the touched point when the caller
+ * passes one to showCommentDialog.
  */
 package com.evvenix.module.sns.topic;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,7 +73,22 @@
     }
 
 
+    /**
+     * Shows the pop-up centered horizontally on the screen.
+     */
     public static void showCommentDialog(final BaseActivity activity, PopupWindow comment_popup, final View view, int bottomBarLocationY) {
+        // A negative touchX stands for "no touch position".
+        showCommentDialog(activity, comment_popup, view, bottomBarLocationY, -1);
+    }
+
+    /**
+     * Shows the pop-up centered horizontally on the point the user touched, moved sideways as far
+     * as needed to stay inside the screen.
+     *
+     * @param touchX x of the touch in screen pixels, as given by MotionEvent.getRawX(); a negative
+     *               value centers the pop-up on the screen instead
+     */
+    public static void showCommentDialog(final BaseActivity activity, PopupWindow comment_popup, final View view, int bottomBarLocationY, int touchX) {
         if (activity == null || comment_popup == null || view == null) {
             return;
         }
@@ -113,8 +131,8 @@
         // Highlights the row while the pop-up is open; the dismiss listener above resets it to
         // transparent.
         ThemeUtil.setBackGroundColor(R.attr.b_23, view);
-        // Centered horizontally: a 1080px screen and a 435px pop-up give x=322.
-        comment_popup.showAtLocation(view, Gravity.NO_GRAVITY, (UiUtils.getScreenWidth(activity) - dialogWidth) / 2, screenY);
+        int screenX = getScreenX(activity, comment_popup, dialogWidth, touchX);
+        comment_popup.showAtLocation(view, Gravity.NO_GRAVITY, screenX, screenY);
     }
 
     /**
@@ -129,6 +147,36 @@
     }
 
     /**
+     * Left edge of the pop-up in screen pixels. dialogWidth is only used to center the pop-up on
+     * the screen; around a touch the measured width is used, because dialogWidth can be the 145dp
+     * fallback, which does not follow the hidden buttons.
+     */
+    private static int getScreenX(BaseActivity activity, PopupWindow comment_popup, int dialogWidth, int touchX) {
+        int screenWidth = UiUtils.getScreenWidth(activity);
+        if (touchX < 0) {
+            // Centered horizontally: a 1080px screen and a 435px pop-up give x=322.
+            return (screenWidth - dialogWidth) / 2;
+        }
+        int popupWidth = measurePopupWidth(comment_popup);
+        // On a 1080px screen a 300px pop-up touched at x=1000 is held at 780 instead of 850.
+        int maxX = Math.max(0, screenWidth - popupWidth);
+        return Math.min(Math.max(0, touchX - popupWidth / 2), maxX);
+    }
+
+    /**
+     * Width of the visible buttons plus the side padding of the background, which
+     * showCommentDialog has already set at this point.
+     */
+    private static int measurePopupWidth(PopupWindow comment_popup) {
+        View content = comment_popup.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        Rect padding = new Rect();
+        comment_popup.getBackground().getPadding(padding);
+        return content.getMeasuredWidth() + padding.left + padding.right;
+    }
+
+    /**
      * bean is known to be non-null here because buildCommentDialog returned early otherwise.
      */
     private static boolean isCopiable(CommentBean bean) {
